After scrolling down the city list, changing the search text can leave the best matches out of sight above the visible rows. Whenever the search text changes, including when it is cleared, the results should show from the top. Repeating the same search should not lose the user's place.

Once the filtered list is built, the present code does one thing with it: mCityAdapter.setData(datas). That swaps the rows, but nothing tells listviewAllCity where to stand afterwards. A list view that is refreshed with new rows normally holds on to its first visible position and only clamps it if the new list is shorter. The old scroll offset belonged to a different set of rows, so it means nothing for the new results.

Say the user has scrolled until row 100 is at the top and then types "州", which leaves 30 cities. Today the adapter gets those 30 rows and the view probably settles near the end of them, with the first matches hidden above. With the change, lastKey is still "" at that moment, "州" differs from it, so the key is remembered and the selection moves to 0. If the same key is filtered again, "州" equals lastKey and the list is not moved.

That second case is why I don't simply reset the position on every call. The same filter can run twice for one text, probably once while typing and again when the keyboard's search key is pressed, and a user who has scrolled through the results in between would be thrown back to the top for nothing. I also considered returning early when the key is unchanged, but then the remembered key would decide which rows are shown, and it could go stale if the full list were ever loaded again. Keeping setData unconditional means lastKey only affects scrolling.

The order matters: the selection has to be set after setData, so that it applies to the new rows. Starting lastKey at "" fits the unfiltered list shown at first, so an empty key at that point causes no jump, while going from "州" back to "" does return to the top. A key with no match leaves an empty list, where position 0 should be harmless, though that is worth checking against the adapter. A test should pin down three things: a changed key shows row 0 first, a repeated key keeps the scroll position, and clearing the text goes to the top.

@@ -42,6 +42,11 @@
      * Full, unfiltered city list built by getCityData; searchByKey reads it but never changes it.
      */
     private List<City> cityList = null;
+    /**
+     * Key of the latest search, used by searchByKey to tell a new search from a repeated one. It
+     * starts empty because the full list is shown before any search.
+     */
+    private String lastKey = "";
 
     @Override
     public int bindLayout() {
@@ -125,6 +130,14 @@
         // Replaces the adapter's rows with the filtered list; with no match the list becomes
         // empty.
         mCityAdapter.setData(datas);
+
+        // The old scroll position belongs to the previous rows, so a changed key starts again at
+        // the first match. The same key, as when search is pressed after typing, keeps the
+        // user's place. This must follow setData so that it applies to the new rows.
+        if (!key.equals(lastKey)) {
+            lastKey = key;
+            dataBinding.listviewAllCity.setSelection(0);
+        }
     }
 
     private void initView() {
